The rank badge on a member row can contradict itself: the icon and the number are chosen from different values. A row can wear the first-place hat while printing 2, and the viewer's own row at the top can print 1 on the plain badge meant for ranks past 99. The icon and text colour should always follow the number printed. If the viewer's record has a rank that is not a number, the icon stays as it is today, and a missing rank leaves the badge blank instead of printing "null". Distance lists keep their position icon.

The rank badge has two parts that a reader takes as one statement: a background picture and a number. The present code decides them separately, and in two situations they come from different values. Since the picture only means something as a summary of the number, I treat any disagreement as a defect, and I want the structure to make it impossible.

The first situation is the viewer's own row at position 0. There the text is rank, the string from the member record, while the picture is chosen by comparing myPostion with 1, 2, 3, then 4 to 10, then 11 to 99, with circle3 and black text for everything else. Nothing ties myPostion to rank. The shift rule also treats myPostion as a row index, with -1 and -2 as special values, so it is a poor source for a medal.

The second situation is any other member when myPostion is not -2. The ladder for those rows opens with position == 1 and then goes on with myRank == 2, myRank == 3 and so on. The first test reads the raw index and the others read the shifted rank. Whenever the shift applies to position 1, the row gets the first-place hat whatever number it prints.

Take myPostion 0 and another member at position 1. The index is greater than myPostion, so myRank is 2. The present ladder stops at position == 1 and sets hat_1, then prints "2". With the picture chosen from the printed number, the same row gets hat_2 with "2". With myPostion 3 the same row has myRank 1 and gets hat_1 with "1" both before and after, so the ordinary case does not move.

Now take the viewer at position 0 with myPostion 0 and a record rank of "1". None of the comparisons on myPostion match, so the present code falls to the last arm: circle3, black text, "1". Under the new lines the string parses to 1 and the row gets hat_1 with white text and "1". The same happens with myPostion -2, where a viewer who leads the list currently gets the plain badge too.

The smallest repair would be to change position == 1 to myRank == 1 and leave the rest. That cures only the second situation and keeps four copies of the same thresholds, which is how one of them came to differ. I prefer a single showRank that takes the number and the text, picks the picture and colour once, and is the only place that knows the limits. The boundaries stay where they are: three hats, circle1 through 10, circle2 through 99, circle3 otherwise.

Above it sits bindRankBadge, which answers the only real question left: does this row print the record's rank or the computed one? The viewer at position 0 prints the record's rank, and every other row prints the computed one. The viewer's row further down already uses myRank for both parts, so it needs no branch of its own and joins the other members.

The record's rank is a string, so it has to be read as a number before it can choose a picture. It may be null or hold something unparsable. For that I fall back to myPostion, which is exactly what picks the icon today, so such a row keeps its present badge. Falling back to circle3 would be simpler, but it would take a medal away from rows that have one now, without any number to justify it. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

A missing rank also has an uneven text today. The three hat arms pass rank straight to setText, which leaves the badge empty, while the other arms append an empty string and so print the word "null". With myPostion 5 and no rank, the viewer sees circle1 with "null" on it. I pass the string unchanged in every case, so that row keeps circle1 and shows no number.

The shift rule itself is not at fault, so I move it into rankForPosition without altering its results: -1 returns the index, -2 adds one everywhere, and any other value adds one only past that index. An index of 0 with myPostion -1 still gives 0 and still lands on circle3 for a member who is not the viewer. Whether the caller ever builds such a list would have to be checked, and it is a separate question from matching picture and number.

Distance lists complicate the badge further. At present the position icon is set before the distance is parsed, the rank ladder then paints over it, and the final block sets the icon again. Since the badge now has one place where it is decided, the choice between position icon and rank belongs there. The early setting and the last one both become redundant, and the final block is left with the distance label and the two scores. The picture and empty text a distance row ends up with are the same.

That move has one small side effect. The final block uses circle_btn without a check, although the earlier code guards it against null, so a layout without that view would fail in a distance list. With the icon set inside the guarded block, that can no longer happen. The row layout probably always contains the view, so I do not expect a visible difference.

Deciding whether a row belongs to the viewer happens twice, once for the "自己" label and once for the badge, with the operands swapped but the same meaning: both ids non-empty and equal. I give that test one name, isViewer, and use it in both places, so the label and the badge cannot drift apart on who the viewer is. The public surface does not change: BangMemberFragment constructs the adapter with its activity and memberDatas, and the constructor it calls keeps its parameters.

A test should pin the pairing of picture, colour and text. Useful cases are another member at position 1 with myPostion 0, 3 and -1; the viewer at position 0 with ranks "1", "10", "11", "99" and "100" while myPostion deliberately disagrees; and a null and a non-numeric rank with myPostion 2 and 5. One recycled row should go from a rank past 99 to rank 1 to show that the text returns to white, and one distance row should show the position icon with no number.

@@ -2,9 +2,10 @@
  * Builds each row of a ranked member list from one member record: nickname, avatar, fan count,
  * scores, level icon, user-type and verification badges, a baby-stage label, an optional distance
  * and a rank badge. getCount and getItem read the list handed to the constructor, and getView
- * fills a recycled or newly inflated row from the member at that position. The rank badge depends
- * on myPostion and on whether the row's uid equals Login.getUid. When showDistance is set, the
- * last block of getView replaces the rank badge with a position icon and hides both scores.
+ * fills a recycled or newly inflated row from the member at that position. The rank badge takes
+ * its icon and text colour from the number it prints: the record's rank for the viewer's own row
+ * at position 0, and a rank computed from the row index and myPostion for every other row. When
+ * showDistance is set, the badge is a position icon instead and both scores are hidden.
  * Tapping a row opens the member's profile with their uid.
  */
 package com.lanravo.MaMaHelp;
@@ -36,8 +37,9 @@
 	private PullToRefreshListView lv;
 	private LayoutInflater mlayoutInflater;
 	/**
-	 * Controls the rank shift in getView: -1 uses the row index as the rank, -2 adds one to every
-	 * index, and any other value adds one only to rows after that index.
+	 * Controls the rank shift in rankForPosition: -1 uses the row index as the rank, -2 adds one to
+	 * every index, and any other value adds one only to rows after that index. It also picks the
+	 * badge icon of the viewer's own row at position 0 when that record has no numeric rank.
 	 */
 	private final int myPostion;
 	private boolean showDistance = false;
@@ -74,6 +76,80 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so they are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether the uid belongs to the logged-in user; an empty uid never does.
+	 */
+	private boolean isViewer(String uid) {
+		return !TextUtils.isEmpty(uid) && uid.equals(Login.getUid(mContext));
+	}
+
+	/**
+	 * Turns a row index into the rank printed on that row. Examples: myPostion -1 keeps position 4
+	 * as rank 4; -2 makes it 5; myPostion 3 keeps position 2 as rank 2 but turns position 5 into 6.
+	 */
+	private int rankForPosition(int position) {
+		if (myPostion == -1) {
+			return position;
+		}
+		if (myPostion == -2 || position > myPostion) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the rank string of the viewer's own record as a number. A missing or non-numeric rank
+	 * gives myPostion, so the row still gets an icon.
+	 */
+	private int parseOwnRank(String rank) {
+		try {
+			return Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return myPostion;
+		}
+	}
+
+	/**
+	 * Fills the rank badge of one row. The viewer's own row at position 0 prints the rank from the
+	 * record; every other row prints the rank computed from its position.
+	 */
+	private void bindRankBadge(TextView badge, int position, String uid, String rank) {
+		if (position == 0 && isViewer(uid)) {
+			// A null rank leaves the badge without a number.
+			showRank(badge, parseOwnRank(rank), rank);
+		} else {
+			int myRank = rankForPosition(position);
+			showRank(badge, myRank, myRank + "");
+		}
+	}
+
+	/**
+	 * Draws the badge for a rank: hats for 1 to 3, circle1 up to 10, circle2 up to 99, and circle3
+	 * with black text for anything else. Icon and colour are both set on every call because rows
+	 * are reused.
+	 */
+	private void showRank(TextView badge, int rank, String text) {
+		int icon;
+		int textColor = Color.WHITE;
+		if (rank == 1) {
+			icon = R.drawable.hat_1;
+		} else if (rank == 2) {
+			icon = R.drawable.hat_2;
+		} else if (rank == 3) {
+			icon = R.drawable.hat_3;
+		} else if (4 <= rank && rank <= 10) {
+			icon = R.drawable.circle1;
+		} else if (11 <= rank && rank <= 99) {
+			icon = R.drawable.circle2;
+		} else {
+			icon = R.drawable.circle3;
+			textColor = Color.BLACK;
+		}
+		badge.setBackgroundResource(icon);
+		badge.setTextColor(textColor);
+		badge.setText(text);
 	}
 
 	@Override
@@ -138,10 +214,6 @@
 		// to 3km, and an unparsable string stays 0 and shows "<100m". The viewer's own row then
 		// shows "自己" instead.
 		if (this.showDistance && null != juli_tv && !TextUtils.isEmpty(disStr)) {
-			if (null != circle_btn) {
-				circle_btn.setBackgroundResource(R.drawable.position_1);
-				circle_btn.setText("");
-			}
 			float distance = 0.0f;
 			try {
 				distance = Float.parseFloat(disStr);
@@ -158,8 +230,7 @@
 			} else {
 				juli_tv.setText(Math.round(distance) + "km");
 			}
-			String my_uid = Login.getUid(mContext);
-			if (!TextUtils.isEmpty(my_uid) && my_uid.equals(uid)) {
+			if (isViewer(uid)) {
 				juli_tv.setText("自己");
 			}
 		}
@@ -311,156 +382,18 @@
 				}
 			}
 		});
-		// Rank shown for this row, shifted by one depending on myPostion
-		int myRank = position;
-		// Examples: myPostion -1 keeps position 4 as rank 4; -2 makes it 5; myPostion 3 keeps
-		// position 2 as rank 2 but turns position 5 into 6.
-		if (myPostion != -1) {
-			if (myPostion == -2) {
-				myRank = position + 1;
+		// A distance list has no ranks, so its badge is a plain position icon without a number.
+		if (null != circle_btn) {
+
+			if (this.showDistance) {
+				circle_btn.setBackgroundResource(R.drawable.position_1);
+				circle_btn.setText("");
 			} else {
-				if (position > myPostion) {
-					myRank = position + 1;
-				} else {
-					myRank = position;
-				}
-			}
-		}
-		if (null != circle_btn) {
-
-			circle_btn.setTextColor(Color.WHITE);
-			String myUid = uid;
-			// The viewer's own row at position 0 picks its badge from myPostion and shows the rank
-			// string from the record; elsewhere it uses the computed myRank.
-			if (!TextUtils.isEmpty(myUid) && myUid.equals(Login.getUid(mContext))) {
-				if (position == 0) {
-					if (myPostion == 1) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_1);
-						circle_btn.setText(rank);
-					} else if (myPostion == 2) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_2);
-						circle_btn.setText(rank);
-					} else if (myPostion == 3) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_3);
-						circle_btn.setText(rank);
-					} else if (3 < myPostion && myPostion <= 10) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle1);
-						circle_btn
-								.setText(rank + "");
-					} else if (11 <= myPostion && myPostion <= 99) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle2);
-						circle_btn
-								.setText(rank + "");
-					} else {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle3);
-						circle_btn.setTextColor(Color.BLACK);
-						circle_btn
-								.setText(rank + "");
-					}
-				} else {
-					if (myRank == 1) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_1);
-						circle_btn.setText(myRank + "");
-					} else if (myRank == 2) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_2);
-						circle_btn.setText(myRank + "");
-					} else if (myRank == 3) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_3);
-						circle_btn.setText(myRank + "");
-					} else if (4 <= myRank && myRank <= 10) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle1);
-						circle_btn.setText(myRank + "");
-					} else if (11 <= myRank && myRank <= 99) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle2);
-						circle_btn.setText(myRank + "");
-					} else {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle3);
-						circle_btn.setTextColor(Color.BLACK);
-						circle_btn.setText(myRank + "");
-					}
-				}
-			} else {
-				// For other members with myPostion -2, every row is shifted by one, so position 0
-				// shows rank 1 with hat_1.
-				if (myPostion == -2) {
-					if (myRank == 1) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_1);
-						circle_btn.setText(myRank + "");
-					} else if (myRank == 2) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_2);
-						circle_btn.setText(myRank + "");
-					} else if (myRank == 3) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_3);
-						circle_btn.setText(myRank + "");
-					} else if (3 < myRank && myRank <= 10) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle1);
-						circle_btn
-								.setText(myRank + "");
-					} else if (11 <= myRank && myRank <= 99) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle2);
-						circle_btn
-								.setText(myRank + "");
-					} else {
-						circle_btn.setTextColor(Color.BLACK);
-						circle_btn
-								.setBackgroundResource(R.drawable.circle3);
-						circle_btn
-								.setText(myRank + "");
-					}
-				} else {
-					// The first test checks position == 1 rather than myRank, so with myPostion 0
-					// that row gets hat_1 while its text shows myRank 2.
-					if (position == 1) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_1);
-						circle_btn.setText(myRank + "");
-					} else if (myRank == 2) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_2);
-						circle_btn.setText(myRank + "");
-					} else if (myRank == 3) {
-						circle_btn
-								.setBackgroundResource(R.drawable.hat_3);
-						circle_btn.setText(myRank + "");
-					} else if (3 < myRank && myRank <= 10) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle1);
-						circle_btn
-								.setText(myRank + "");
-					} else if (11 <= myRank && myRank <= 99) {
-						circle_btn
-								.setBackgroundResource(R.drawable.circle2);
-						circle_btn
-								.setText(myRank + "");
-					} else {
-						circle_btn.setTextColor(Color.BLACK);
-						circle_btn
-								.setBackgroundResource(R.drawable.circle3);
-						circle_btn
-								.setText(myRank + "");
-					}
-				}
-			}
-		}
-		// Running last, this block overrides the rank badge and the score visibility set above
-		// whenever distances are shown.
+				bindRankBadge(circle_btn, position, uid, rank);
+			}
+		}
+		// Running last, this block decides the visibility of the distance label and of both scores,
+		// whatever was set above.
 		if (this.showDistance) {
 			if (null != juli_tv)
 				juli_tv.setVisibility(View.VISIBLE);
@@ -470,8 +403,6 @@
 			if (null != tscores_tv) {
 				tscores_tv.setVisibility(View.GONE);
 			}
-			circle_btn.setBackgroundResource(R.drawable.position_1);
-			circle_btn.setText("");
 		} else {
 			if (null != juli_tv) {
 				juli_tv.setVisibility(View.GONE);
